The course detail screen spells the same lookups out more than once. The cover image path through the detail bean appears in both the event handler and the share action. The "end time minus now" arithmetic appears in both countdown branches. Please fold each repetition into a single place so they cannot drift apart. Behaviour must stay exactly as it is today, including what happens when the image map is missing.

Two lookups are written out twice. In getDetail the cover is loaded with the chain bean.getEntity().getImageMap().getMobileUrlMap().getLarge(). In share the same chain appears again behind a null check on getImageMap(). In initCuntDown both status branches compute leftTime with DateTimeUtils.formatDate(...).getTime() minus System.currentTimeMillis(). The only difference is whether the apply or the insert end time goes in. If one copy of either expression changes, for example to a different image size or a different time base, the other copy can easily be missed. The countdown and the share preview would then quietly disagree.

I will add two small private helpers next to each other, just before the click handler. millisUntil takes the end-time string and returns the milliseconds left. largeImageUrl reads the large mobile image from the stored bean field. I considered letting the whole countdown branch work out a single end time and then compute leftTime once. That would change one case, though. Today a status of 1 or 2 with a missing end-time string makes formatDate or getTime throw, and the catch leaves the view as it was. If a null end time were treated as "no deadline", the timer would show zeros instead. Keeping the status branches and only replacing the arithmetic inside them keeps that case the same.

For the image, the helper deliberately has no null guard. getDetail relies on an exception from a missing image map: the catch then skips initCuntDown, and the next onResume starts the countdown from the stored bean. A helper that returned null would send null to GlideUtil and start the countdown right away. share keeps its own getImageMap() == null check and calls the helper only when the map exists, so it still passes null to BottomDialog in that case. The helper reads the field rather than the parameter of getDetail. That is equivalent, because getDetail assigns this.bean before the lookup. The end-time getters must return strings, since millisUntil takes a String parameter. getLarge probably returns the String that GlideUtil and BottomDialog already accept.

Examples, unchanged under both versions: with beginStatus 1 and an apply end time 90000 ms from now, leftTime is 90000 and a 90-second countdown starts. With beginStatus 2 and an insert end time already past, leftTime is negative, the label reads "距插班结束还有", and the timer stops and shows zeros. A bean whose entity has no image map still shows no cover and no countdown until onResume, and sharing it still sends no image.

The comment that explained the subtraction moves onto millisUntil, so no comment becomes stale. A test should pin down three things. The countdown length must match the end time for both statuses. A missing image map must keep the countdown from starting in getDetail. Share must still offer a null image in that case.

@@ -149,9 +149,7 @@
     public void getDetail(FaceGiveCourseDetailBean bean) {
         this.bean = bean;
         try {
-            GlideUtil.loadImage(this,
-                    bean.getEntity().getImageMap().getMobileUrlMap().getLarge(),
-                    ivLogo);
+            GlideUtil.loadImage(this, largeImageUrl(), ivLogo);
             initCuntDown();
         } catch (Exception e) {
         }
@@ -174,14 +172,10 @@
             tvStatue.setText("距报名结束还有");
             long leftTime;
             if (bean.getEntity().getBeginStatus() == 1) {
-
-                // formatDate turns the end-time string into a Date, and subtracting the current
-                // time gives the milliseconds left.
-                leftTime = DateTimeUtils.formatDate(bean.getEntity().getApplyEndTime()).getTime() - System.currentTimeMillis();
+                leftTime = millisUntil(bean.getEntity().getApplyEndTime());
             } else if (bean.getEntity().getBeginStatus() == 2) {
                 tvStatue.setText("距插班结束还有");
-
-                leftTime = DateTimeUtils.formatDate(bean.getEntity().getInsertEndTime()).getTime() - System.currentTimeMillis();
+                leftTime = millisUntil(bean.getEntity().getInsertEndTime());
             } else {
                 leftTime = 0;
             }
@@ -198,6 +192,23 @@
         }
     }
 
+    /**
+     * formatDate turns the end-time string into a Date, and subtracting the current time gives
+     * the milliseconds left, negative once the end time has passed. Throws if the string is
+     * missing or cannot be parsed.
+     */
+    private long millisUntil(String endTime) {
+        return DateTimeUtils.formatDate(endTime).getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * The large mobile cover image of the stored bean. Throws if any step of the path is missing,
+     * so callers that must tolerate a missing image map check it first.
+     */
+    private String largeImageUrl() {
+        return bean.getEntity().getImageMap().getMobileUrlMap().getLarge();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -217,7 +228,7 @@
             // The link appends the entity id as courseOfflineId to the Address.SHARE base, and the
             // title and summary come from the same entity.
             final BottomDialog dialog = new BottomDialog(Address.SHARE + "mobile/courseOffline/courseInfo?courseOfflineId=" + bean.getEntity().getId(),
-                    bean.getEntity().getName(), bean.getEntity().getSummary(), bean.getEntity().getImageMap() == null ? null : bean.getEntity().getImageMap().getMobileUrlMap().getLarge());
+                    bean.getEntity().getName(), bean.getEntity().getSummary(), bean.getEntity().getImageMap() == null ? null : largeImageUrl());
             dialog.show(this, 0);
 
         }
